On a search results tab, the list can show rows that do not belong to the key the user last searched for. A slow answer for the previous key can overwrite or extend the new results. If the new search fails, the old key's rows stay on screen with no sign of the failure.

After a new key is searched, only its results should appear. Old rows should disappear at once, late answers should be ignored, a failure should show the error state, and load-more should never mix keys. Searching the same key again should keep its rows visible meanwhile.

Today search stores the key in mKey and, when isPrepared is true, calls loadData(true). loadData passes mKey to getList and subscribes with two callbacks that act on whatever arrives. Neither callback knows which key it was started for, and nothing in search marks a request that is already running as outdated. The rows in mList carry no link to a key either, so the fragment cannot tell current rows from leftover ones.

The first consequence is a race. Suppose search("piano") starts a request and search("violin") follows before it has answered. If the violin answer arrives first, its rows are listed. The piano answer then runs the same success callback, calls addPage(true, it.data), and the tab ends up with piano rows while mKey is "violin". With the new lines, piano runs in round 1 and violin in round 2, so the piano callback finds round 1 against mRound 2 and returns before touching anything.

A running load-more request has the same flaw in a different form. Its callback calls addPage with false, so a late piano page is treated as a further page after the violin rows, and the user gets one list made of two searches. The round check covers this case as well, because it sits at the top of the callback and does not depend on which kind of page was asked for.

The second consequence needs no unlucky timing. If piano rows are listed and the violin request simply fails, the error callback sets status -1 only when mList is empty. The list is not empty, so the piano rows stay and no status is set. A load-more after that asks for the next page of "violin" and adds it below piano rows. I therefore need to know not only which request is current, but also whether the listed rows belong to the current key.

For the first question I use a counter, mRound, which search increases for every non-empty key. Comparing the key itself would be shorter, but it fails for the sequence piano, violin, piano: the very first answer would match again and be accepted next to the third one. Keeping the subscription and disposing of it is the other candidate. That ties the fragment to the type subscribe returns, and I still need the rows question answered separately, so the counter is the smaller step.

The counter moves in search and not in loadData, and that choice matters. If every loadData call started a round, a load-more triggered during a pull refresh would make the refresh answer look outdated, and the next page would be added to old rows. Within one round, refresh and load-more relate to each other exactly as they do now.

For the second question a flag, mRowsOutdated, is enough. It becomes true when search receives a different key and false once a page for the current key has been added. While it is true, the adapter is detached from the RecyclerView, so old rows can be neither seen nor tapped. Clearing mList from here would be the obvious alternative, but so far the fragment only reads that list and leaves the writing to addPage, and I would like to keep it that way. Hiding the view through its visibility could also collide with a binding in the layout.

The order in the success callback is deliberate. addPage runs first, while the adapter is still detached, and only then does showCurrentRows attach it, so old rows cannot flash up in between. showCurrentRows assigns the adapter only when it differs from the one already set. Without that comparison, every further page would set the adapter again and could cost the user the scroll position. For a new key the adapter does go from null to mAdapter, so the new results start at the top.

Load-more needs one more rule. When the rows are outdated there is no sensible next page, so loadData then requests the first page and passes the same value to addPage. setRefreshStatus still receives the caller's own isRefresh, because it was the footer that the user pulled, and that is what has to be settled. With piano rows left over and "violin" failed, loadData(false) today calls getList with false; with the new lines it calls getList with true.

Dropping an answer completely has a side effect to handle. The dropped callback no longer reaches setRefreshStatus or setToShopRefresh, so the footer of a superseded load-more could keep spinning. mLoadingMore remembers that such a request is running, and search calls setToShopRefresh before it starts the new round. The error callback already calls that method regardless of isRefresh, so it probably settles the footer too, but this should be checked in the view model. Doing it in search and not in the late callback avoids overwriting the state that the new round has set by then.

An empty key needs care. At present search("") stores the key, and loadData returns at once, so the rows stay as they are. If an empty key marked the rows as outdated, the tab would go blank with no request on its way to fill it. search therefore stores the empty key and returns before the round or the flag changes. A request still running at that moment is accepted as it is today.

search can also run before the page is ready, since MySearchActivity pushes the key into each SearchDataListFragment it handles. In that state I set only the round and the flag and leave mViewModel and mBinding alone. initView then calls showCurrentRows, so a page built after a key change starts without the adapter and receives it with the first answer. Searching the same key twice leaves the flag as it is, so visible rows stay during the reload, and a failure then still keeps them.

Tests should control the order of answers. One case lets violin answer before piano and expects only violin rows; another does the same with a piano load-more still running. A third lists piano, fails violin and expects status -1 and no attached adapter, followed by a load-more that asks for the first page. A fourth repeats the same key with a failure and expects the rows to remain. One thing to check by hand is requestBaseJson: if it reports errors on its own, a superseded failure probably still triggers that message, because the round check only guards the callbacks here.

@@ -2,7 +2,9 @@
  * Shows one category of search results, chosen by the search_type argument, which also picks the
  * row layout. The activity pushes the key in through search. loadData then asks the view model for
  * a first or next page, adds it to the shared mList through addPage and updates the empty, error
- * and refresh states. Row taps go to openSearchItem, which opens the matching player or reader
+ * and refresh states. Every search with a key starts a new round: answers to earlier rounds are
+ * dropped, and rows of another key stay off the screen until the first page for the new key is in.
+ * Row taps go to openSearchItem, which opens the matching player or reader
  * according to the wrapper's type.
  */
 package com.pelvavex.redcamp.view.search
@@ -30,7 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 一个分类的搜索结果（search_type：course 课程、mini 微课、book 图书），下拉刷新、上拉加载更多
+ * 一个分类的搜索结果（search_type：course 课程、mini 微课、book 图书），下拉刷新、上拉加载更多。
+ * 换了搜索词后，旧词的结果不再显示，旧词迟到的响应也会被丢弃
  */
 class SearchDataListFragment : BaseFragment<SearchDataListFragmentBinding>(), ItemClickPresenter<Any>, LoadingInterface {
 
@@ -42,14 +45,30 @@
     private val mType by lazy { autoWired("search_type", "course") }
     private var mKey = ""
 
+    /**
+     * Counts the searches. A request remembers the round it was started in, and its answer is used
+     * only while that round is still the current one.
+     */
+    private var mRound = 0
+
+    /**
+     * True from the moment the key changes until a page for the new key has been added. Until then
+     * mList may still hold the rows of another key.
+     */
+    private var mRowsOutdated = false
+
+    /** True while a load-more request of the current round is running. */
+    private var mLoadingMore = false
+
     private val mAdapter: SingleTypeAdapter<Any> by lazy {
         val layout = when (mType) {
             "mini" -> R.layout.item_mini_course
             "book" -> R.layout.item_search_library
             else -> R.layout.item_class
         }
-        // The adapter is bound directly to the view model's mList, so whatever addPage puts there
-        // is what the list shows.
+        // The adapter is bound directly to the view model's mList, so while it is attached,
+        // whatever addPage puts there is what the list shows. showCurrentRows decides when it is
+        // attached.
         SingleTypeAdapter<Any>(mContext, layout, mViewModel.mList).apply {
             setItemPresenter(this@SearchDataListFragment)
         }
@@ -61,36 +80,69 @@
         mBinding.vm = mViewModel
         mBinding.refresh = this
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        mBinding.recyclerView.adapter = mAdapter
+        showCurrentRows()
         // Pull refresh restarts at the first page and load-more asks for the next one, both for
-        // the current key.
+        // the current key. Load-more also restarts while the rows are those of another key.
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
         mBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
     }
 
     // 搜索词变了：有页面时立即重新搜索，否则页面建好后再搜
     fun search(key: String) {
+        val changed = key != mKey
         mKey = key
-        if (isPrepared) loadData(true)
+        // An empty key requests nothing, so the rows and a request still running are left alone.
+        if (key.isEmpty()) return
+        mRound++
+        if (changed) mRowsOutdated = true
+        if (!isPrepared) return
+        if (mLoadingMore) {
+            // The answer to this load-more will be dropped, so its footer has to be settled here.
+            mLoadingMore = false
+            mViewModel.setToShopRefresh()
+        }
+        showCurrentRows()
+        loadData(true)
     }
 
     override fun loadData(isRefresh: Boolean) {
         // Until the first search there is no key, so refresh and load-more do nothing.
         if (mKey.isEmpty()) return
-        mViewModel.getList(isRefresh, mKey, mType).requestBaseJson(this).subscribe({
+        val round = mRound
+        // Rows of another key have no next page, so load-more asks for the first page then.
+        val firstPage = isRefresh || mRowsOutdated
+        if (!isRefresh) mLoadingMore = true
+        mViewModel.getList(firstPage, mKey, mType).requestBaseJson(this).subscribe({
+            // An answer to an earlier round changes nothing, not even the loading state.
+            if (round != mRound) return@subscribe
+            if (!isRefresh) mLoadingMore = false
             mViewModel.stopLoad()
-            // addPage's returned count is passed with the refresh flag to setRefreshStatus. Status
-            // -2 is set only when nothing at all is listed.
-            val size = mViewModel.addPage(isRefresh, it.data)
+            // The page is added before the adapter is attached again, so outdated rows never flash
+            // up. addPage's returned count is passed with the caller's refresh flag to
+            // setRefreshStatus. Status -2 is set only when nothing at all is listed.
+            val size = mViewModel.addPage(firstPage, it.data)
+            mRowsOutdated = false
+            showCurrentRows()
             if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-2)
             mViewModel.setRefreshStatus(isRefresh, size)
         }, {
+            if (round != mRound) return@subscribe
+            if (!isRefresh) mLoadingMore = false
             mViewModel.stopLoad()
-            // A failure keeps the rows already shown; status -1 is set only when the list is
-            // empty.
+            // A failure keeps the rows already shown for this key; status -1 is set only when the
+            // list is empty or holds the rows of another key.
             mViewModel.setToShopRefresh()
-            if (mViewModel.mList.isEmpty()) mViewModel.setStatus(-1)
+            if (mRowsOutdated || mViewModel.mList.isEmpty()) mViewModel.setStatus(-1)
         })
+    }
+
+    /**
+     * Detaches the adapter while mList may hold the rows of another key and attaches it otherwise.
+     * It is set only on a change, so that further pages do not disturb the scroll position.
+     */
+    private fun showCurrentRows() {
+        val adapter = if (mRowsOutdated) null else mAdapter
+        if (mBinding.recyclerView.adapter !== adapter) mBinding.recyclerView.adapter = adapter
     }
 
     override fun onRefresh() {
